The search box at the top of the parts purchase screen does nothing: typing in it leaves the item list untouched. With long categories loaded 25 at a time, finding a part means scrolling through every page. Typed words should narrow the loaded items of the current category by name, brand and model, ignoring case. This should also hold for pages that load later. Pressing the search key should apply the filter at once and close the keyboard. Quantities already chosen must survive filtering. A short toast should say when nothing matches.

Right now the search field `mETsearch` has a `TextWatcher` whose only active callback is `afterTextChanged`, and that callback evaluates `s.toString().length()` and throws the result away. No search code runs anywhere else, so the field is decorative. Meanwhile the list adapter is built over `mShopAccessories`. After every successful page, `getAccessoriesCategoryForChild` hands that same list back through `accessoriesListAdapter.setDatas(mShopAccessories)`. Everything loaded for the category is always shown, with no way to narrow it.

The paging design shapes the fix. `mShopAccessories` is cleared only when page 1 arrives and is appended to afterwards. `selectedList` holds the very same objects keyed by `iid`, and their `number` field is the chosen quantity. So `mShopAccessories` has to stay the complete record of what has been loaded, and I must not remove anything from it to filter. I will keep a second list of the items currently shown. The adapter is built over that list, and one method rebuilds it from `mShopAccessories` and the current keyword and passes it to `setDatas`. The shown entries are the same objects, not copies. A plus or minus tap on a filtered row therefore changes the same `number` that `selectedList` and `update()` read, and the footer totals remain correct.

I considered sending the keyword to the server with the list request instead. That would mean inventing a request parameter the endpoint may not accept, and the order and list protocols are not mine to change here. Filtering locally over what is already loaded needs nothing from the server. It also behaves sensibly with paging: when `onLoadMore` fetches the next page, the success callback calls the same rebuild. The new page is filtered with the current words before it appears, instead of unfiltered rows showing up under a non-empty search box.

Matching works like this. I trim the text, lowercase it with the default locale, and split it on whitespace. An item is kept only if every word occurs somewhere in the lowercased concatenation of its product name, brand and model. For example, take an item named "Oil Filter" with brand "Bosch" and model "F026". Today, typing "oil bosch" leaves the list exactly as it was. With the change, both words are found and the item is shown, while an item from brand "Mann" is dropped. Typing "oil mann" hides the Bosch item, because "mann" is not in its text. An empty or all-blank search shows every loaded item again, the same as today.

The three getters feed `setText` and string concatenation elsewhere in the file, so I don't rely on their exact return type. A small helper turns any value into its string form and maps null to an empty string. Otherwise a missing brand would become the text "null", and searching "null" would match it. Words that come out empty after splitting are skipped defensively, though trimming first means `split("\\s+")` should not produce any.

Rebuilding the list on every keystroke would redraw the RecyclerView for each character. So `afterTextChanged` stores the trimmed text in a keyword field, drops any pending filter runnable from `mRefreshHandler`, and reposts it 300 ms later. The runnable lives in a final field so that `removeCallbacks` takes out only that runnable and leaves the pending refresh and load-more runnables of `onRefresh` and `onLoadMore` alone. `onDestroy` already calls `removeCallbacksAndMessages(null)` on that handler, so a filter still pending when the screen closes is dropped with the rest and never touches the adapter afterwards.

For the search key I add an editor action listener on the field and set its IME option to search. The IME option only affects the keyboard's action button when the field is single-line in the layout, so the listener also accepts a hardware enter key on key-down. Either way it reads the text, cancels the pending delayed run, filters at once and hides the keyboard with `DialogUtils.hideSoftInput(mContext)`, which `changeNumbers` already uses. It returns true only for those two cases, so other actions keep their default handling.

The rebuild returns early if `accessoriesListAdapter` is still null. Text changes cannot really happen before `initData` finishes on the main thread, but the watcher is attached a few lines before the adapter is created, and the guard makes the ordering not matter. It mirrors the existing `stockMenuAdapter != null` check in `getAccessoriesCategoryForChild`.

For feedback, an empty result under a non-empty keyword shows a toast saying no accessory matches. I only show it when `mShopAccessories` itself is not empty. Otherwise an empty category, or a page-1 request still in flight, would claim that the search failed. Thanks to the 300 ms delay the toast fires at most once per pause in typing.

Category changes keep the keyword. Tapping a menu entry resets `index` to 1 and fetches page 1. When that page arrives, `mShopAccessories` is cleared and refilled, and the rebuild applies the same words to the new category. I prefer that to clearing the box silently, since the user can see the text and empty it. Failed page requests are untouched: they at most show a toast and step `index` back, and never reach the rebuild, so the shown list stays as it was.

One edge case is that selected items hidden by the filter stay selected. `selectedList` is not touched by filtering, so the badge, the footer total, the bottom sheet built in `showConstruction`, and `postOrderMore` all still include them. That is intended, because searching should not discard a basket. The bottom sheet adapter, which receives `accessoriesListAdapter` and calls `handlerCarNum(0, ...)` with values from `selectedList`, keeps working on the same objects. Another edge case is that a heavily filtered list can be too short to scroll, so `ByRecyclerView` may not offer load more. That is probably acceptable for a filter over what is loaded.

Some comments need updating to stay true. The remark that the adapter is handed the same list object each time, "after it has been extended or replaced", no longer holds, because it now receives the filtered list. The class header should mention the search behaviour too. The `mShopAccessories` field comment stays correct. I also need imports for `KeyEvent`, `EditorInfo` and `java.util.Locale`.

A test should pin down several behaviours. With the items "Oil Filter / Bosch / F026" and "Air Filter / Mann / C30", the keyword "FILTER" shows both, "oil bosch" shows only the first, "oil mann" shows none and triggers the toast, and "" shows both. An item with a null brand must not match "null". When a second page arrives while "mann" is typed, only its Mann items should be added to the shown list, and `mShopAccessories` must still hold every row.

A test should also pin down selections. Raising a quantity through `handlerCarNum(1, item)` on a filtered row and then clearing the search must leave that row showing the same quantity. `update()` must keep counting hidden selected items in the badge total.

@@ -6,7 +6,8 @@
  * picking a category pages its items into a list 25 at a time. Plus and minus taps on list items
  * change quantities kept in selectedList, update() recomputes the footer totals, and submit posts
  * every selected item. The paging fields index and mCateShopModel are shared between onLoadMore
- * and getAccessoriesCategoryForChild.
+ * and getAccessoriesCategoryForChild. Words typed into the search field narrow the loaded items
+ * of the current category by name, brand and model without dropping any selection.
  */
 package cn.melvonor.carrepair.activity;
 
@@ -19,9 +20,11 @@
 import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,6 +88,26 @@
      * 1 arrives.
      */
     private List<CateShopModel.CateShopData> mShopAccessories = new ArrayList<>();
+    /**
+     * Items of mShopAccessories that match mKeyword, in the same order. The buy list adapter draws
+     * from this list. Its entries are the same objects as in mShopAccessories, so quantities
+     * changed on a filtered row are the ones selectedList holds.
+     */
+    private List<CateShopModel.CateShopData> mShownAccessories = new ArrayList<>();
+    /**
+     * Trimmed text of the search field. Empty means every loaded item is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Reapplies mKeyword to the loaded items. Typing reposts it on mRefreshHandler so the list is
+     * rebuilt once the text has been still for a moment rather than on every keystroke.
+     */
+    private final Runnable mFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyKeywordFilter();
+        }
+    };
     /**
      * Latest page response. onLoadMore reads its hasNext flag to decide whether another page
      * exists.
@@ -222,7 +246,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                s.toString().length();
+                // The filter runs 300 ms after the last change, so a burst of keystrokes rebuilds
+                // the list once.
+                mKeyword = s.toString().trim();
+                mRefreshHandler.removeCallbacks(mFilterRunnable);
+                mRefreshHandler.postDelayed(mFilterRunnable, 300);
+            }
+        });
+        mETsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mETsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or enter on a hardware keyboard, filters at once and closes the
+                // keyboard instead of waiting for the delay.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    mKeyword = mETsearch.getText().toString().trim();
+                    mRefreshHandler.removeCallbacks(mFilterRunnable);
+                    applyKeywordFilter();
+                    DialogUtils.hideSoftInput(mContext);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -231,7 +277,7 @@
         getAccessoriesCategory();
         stockMenuAdapter = new AccessoriesStockMenuAdapter(this, mAccessoriesModels);
         mStockMenu.setAdapter(stockMenuAdapter);
-        accessoriesListAdapter = new AccessoriesStockBuyListAdapter(this, mShopAccessories, this);
+        accessoriesListAdapter = new AccessoriesStockBuyListAdapter(this, mShownAccessories, this);
         mStockList.setLayoutManager(new LinearLayoutManager(this));
         mStockList.setAdapter(accessoriesListAdapter);
         mStockMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -502,9 +548,9 @@
                                     data.get(i).setIid(nextIid++);
                                 }
                                 mShopAccessories.addAll(data);
-                                // The adapter is handed the same list object each time, after it
-                                // has been extended or replaced.
-                                accessoriesListAdapter.setDatas(mShopAccessories);
+                                // The shown list is rebuilt from everything loaded so far, so the
+                                // current search text also applies to the page just added.
+                                applyKeywordFilter();
                             } else {
                                 ToastUtils.show(response.body().getErrorMessage());
                                 // A failed page step rolls back the raise made by onLoadMore. Page
@@ -525,6 +571,53 @@
         }
     }
 
+
+    /**
+     * Rebuilds the shown list from every loaded item of the current category. An empty keyword
+     * shows them all. Otherwise the text is split on whitespace and an item is kept only when each
+     * word occurs, ignoring case, in its name, brand or model. Filtering never touches
+     * selectedList, so hidden items stay selected and are still counted and submitted.
+     */
+    private void applyKeywordFilter() {
+        if (accessoriesListAdapter == null) {
+            return;
+        }
+        mShownAccessories.clear();
+        if (TextUtils.isEmpty(mKeyword)) {
+            mShownAccessories.addAll(mShopAccessories);
+        } else {
+            String[] words = mKeyword.toLowerCase(Locale.getDefault()).split("\\s+");
+            for (int i = 0; i < mShopAccessories.size(); i++) {
+                CateShopModel.CateShopData item = mShopAccessories.get(i);
+                if (matchesKeyword(item, words)) {
+                    mShownAccessories.add(item);
+                }
+            }
+        }
+        accessoriesListAdapter.setDatas(mShownAccessories);
+        // Only a search that hides loaded items is reported, not an empty category.
+        if (!TextUtils.isEmpty(mKeyword) && mShownAccessories.isEmpty() && !mShopAccessories.isEmpty()) {
+            ToastUtils.show("没有匹配的配件");
+        }
+    }
+
+    private boolean matchesKeyword(CateShopModel.CateShopData item, String[] words) {
+        String text = (textOf(item.getProductName()) + " " + textOf(item.getBrand()) + " "
+                + textOf(item.getModel())).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!word.isEmpty() && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing value becomes empty text, so searching for "null" does not match it.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 
     //弹出dialog中的view
     private View showConstruction() {
